The render check covers only one slot layout: Ring set, both cards empty. Nothing shows that filled card slots stop drawing card.png, or that an empty ring slot draws its icon. Add a rendering case for filled card slots.

The only rendering test sets just `Ring`, opens the book, renders one frame and flattens the recorded draws into "kind what" strings. It asserts that `ice_ring.png` is absent, that `card.png` is drawn twice and that `iceshockspell.png` is drawn three times. That pins one direction of each icon rule. The ring icon is shown to disappear when its slot is filled, but not to appear when it is empty. The card icon is shown to appear when its slots are empty, but not to disappear when they are filled. A screen that always drew `card.png`, or never drew `ice_ring.png`, would still pass.

I want a second case that flips both. Setting `Card1` and `Card2` to `spellsfromanenderman:mana_card_1` and leaving `Ring` unset should give zero `card.png` blits and one `ice_ring.png` blit. The three spell slots stay empty, so `iceshockspell.png` should still be counted three times. That value matches the first case and shows the card change does not affect the spell icons. The existing expectation implies the empty ring slot draws its icon, since the first test checks for its absence exactly when `Ring` is set. Probably the card icons follow the same rule, keyed on each slot.

Both cases need to render a frame and build the string list the same way. So I am moving `client.render()` and the stream mapping into a small `draws()` helper just before the rendering tests, and the existing test calls it instead of inlining the two lines. Its assertions stay as they are. `GuiGraphics` is still used, now inside the helper, so the import stays. I am putting the new test directly before the existing render test so the two rendering cases sit together.

Two examples. With only `Ring` set, the helper's list contains "blit spellsfromanenderman:textures/screens/card.png" twice, as before. With `Card1` and `Card2` set, that string should occur zero times, and "blit spellsfromanenderman:textures/screens/ice_ring.png" should be present. The new case also checks "entity Steve", so the player model is still drawn in this layout.

@@ -87,14 +87,33 @@
 		assertEquals(item("ice_card_2"), player().m_150109_().f_35974_.get(8).m_41720_());
 	}
 
+	private List<String> draws() {
+		// Renders one frame and lists each recorded draw as its kind and what it drew.
+		GuiGraphics frame = client.render();
+		return frame.draws.stream().map(d -> d.kind() + " " + d.what()).toList();
+	}
+
+	@Test
+	void filledCardSlotsDrawNoCardIconWhileTheEmptyRingDrawsItsOwn() {
+		// Both cards are set and Ring is not, so card.png is never drawn but ice_ring.png is,
+		// and the three empty spell slots still draw iceshockspell.png.
+		vars(player()).Card1 = "spellsfromanenderman:mana_card_1";
+		vars(player()).Card2 = "spellsfromanenderman:mana_card_1";
+		open();
+		List<String> drawn = draws();
+		assertTrue(drawn.contains("blit spellsfromanenderman:textures/screens/ice_ring.png"));
+		assertEquals(0, drawn.stream().filter("blit spellsfromanenderman:textures/screens/card.png"::equals).count());
+		assertEquals(3, drawn.stream().filter("blit spellsfromanenderman:textures/screens/iceshockspell.png"::equals).count());
+		assertTrue(drawn.contains("entity Steve"));
+	}
+
 	@Test
 	void theScreenDrawsTheEmptySlotIconsAndThePlayer() {
 		// Only Ring is set, so its empty-slot icon must not be drawn, while the two empty card
 		// slots each draw card.png and the three empty spell slots each draw iceshockspell.png.
 		vars(player()).Ring = "spellsfromanenderman:ice_ring";
 		open();
-		GuiGraphics frame = client.render();
-		List<String> drawn = frame.draws.stream().map(d -> d.kind() + " " + d.what()).toList();
+		List<String> drawn = draws();
 		assertTrue(drawn.contains("blit spellsfromanenderman:textures/screens/spell_gui.png"));
 		assertFalse(drawn.contains("blit spellsfromanenderman:textures/screens/ice_ring.png"));
 		assertEquals(2, drawn.stream().filter("blit spellsfromanenderman:textures/screens/card.png"::equals).count());
